The ND records can only be fetched as one flat list, although each record carries a subfunction label. Anyone who needs the records of each subfunction has to walk the list, cast every element and compare labels. Offer the collected ND records already separated by subfunction, in the order the subfunctions first appear and with no record left out. The existing list access must keep working unchanged.

Today `getLstMovimentoSIOPEND` returns `lstMovimentoSIOPEND` as it stands: a raw `ArrayList` with every ND record in a single sequence. The label is on each record through `getSubFuncao`, but nothing at the list level uses it. A caller that wants one block per subfunction has to cast each element and keep its own bookkeeping. The class that holds the records and knows their type is the natural place to do that once.

I want a separate getter that returns a map from label to list, and I leave the present getter alone. `RptAdministracaoConsolidadaDespesa` takes the flat list from `getArquivoSIOPE("ND")` and checks each element with `instanceof`, so changing what the existing methods return would break it. A getter that takes one label and filters would be smaller, but the caller would first have to know which labels exist, and that again means walking the list. The map answers both questions. I use a `LinkedHashMap` because a plain `HashMap` would lose the order in which the labels turn up, and a report probably wants to follow that order.

Take three collected records labelled "A", "B" and "A". The present getter gives one list of three, and the caller has to find out that the first and third belong together. The new one gives two entries: "A" with the first and third records, then "B" with the second. So a label that comes back later joins its earlier group and does not open another. With no ND records collected, the result is an empty map, not null.

A record whose label is the empty string stays in the result under the key "". Dropping it would make the groups add up to less than the flat list, and nobody would notice. Labels are compared exactly as stored. One such label is "FUNDEB (VAAF) -  FUNDEB 70", with two spaces after the dash, and I do not normalise it, so a key always equals what `getSubFuncao` returns. The instance lists are never cleared, so the groups cover everything collected on that instance up to the call, including records from earlier reads. The map and its lists are built anew each time: removing a record from a group does not touch the flat list, and records read later do not show up in a map obtained before. The record objects themselves are shared, so a setter called on one is seen from both sides. The class comment says the getters hand out the same list objects, which would no longer hold for all of them, so it needs the exception spelled out.

A test should pass bytes with two subfunctions, the first of them returning after the second. It should check the key order, the size and order of each group, and that the group sizes sum to the size of the flat list. A row ahead of any label should be found under "". It is also worth asserting that clearing a returned group leaves `getLstMovimentoSIOPEND` intact.

@@ -5,7 +5,8 @@
  * MovimentoND records, chosen by the first character of the classification and by the requested
  * tipo. Each record is appended to one of two instance lists. Nothing clears those lists, so every
  * call on the same instance adds to what earlier calls collected. The getters hand out the same
- * list objects.
+ * list objects, except getLstMovimentoSIOPENDPorSubFuncao, which builds a new map with new lists
+ * on every call.
  */
 package relatorio.siope;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MovimentoSIOPE {
     
@@ -392,6 +395,33 @@
     }
     
     /**
+     * Returns the ND records collected so far, grouped by subfunction label. The labels come in
+     * the order in which they first appear, and each group keeps the order of the full list.
+     * Records without a label are grouped under "". The map and its lists are new on every call,
+     * but they hold the same MovimentoND objects as the full list.
+     */
+    public Map<String, ArrayList> getLstMovimentoSIOPENDPorSubFuncao(){
+        
+        Map<String, ArrayList> grupos = new LinkedHashMap<String, ArrayList>();
+        
+        for(Object lst : lstMovimentoSIOPEND){
+            
+            MovimentoND objetoND = (MovimentoND) lst;
+            ArrayList lstGrupo = grupos.get(objetoND.getSubFuncao());
+            
+            // A label that comes back later joins the group it already has.
+            if(lstGrupo == null){
+                lstGrupo = new ArrayList();
+                grupos.put(objetoND.getSubFuncao(), lstGrupo);
+            }
+            
+            lstGrupo.add(objetoND);
+        }
+        
+        return grupos;
+    }
+    
+    /**
      * One parsed "V" row whose classification starts with "4": the classification with its first
      * two characters removed, institution and sheet codes, description and three amount columns.
      * All fields are text taken from the line and default to "". It is an inner class, so
